The brand account screen fails silently. When the account list request returns any code other than "00006", or returns "00006" with no data, the change-identity button and the cached list simply stay as they were. A rejected account switch does nothing either, and an unexpected response shape throws with no hint of what arrived. Nothing records which tab the restarted main screen was told to open. I want these paths to leave clear log lines that keep credentials and signatures out of the log, so support can tell these cases apart. Behaviour must stay exactly as it is today.

The presenter does two jobs. It fetches the brand accounts linked to the signed-in user, and it switches the session to one of them. Both run through the shared ApiSubscriber and report results only through side effects. In loadAuthInfo those effects are the button state and the cached list. In switchAccount they are the cleared and rewritten settings and a restarted MainActivity. Every branch that is not the happy path just falls through. handleAuthInfo has no else for a code other than "00006" and no else for a null data field. handleSwitch has no else at all. When the button does not appear, or a tap on an account seems to do nothing, nothing in the log says why.

There is a second quiet spot. Both onNext methods cast the emitted Object straight to BaseResponseBean. The existing comment says any other type throws ClassCastException. That exception then leaves onNext with only a stack trace and no word about what the service actually emitted. I want to keep the throw, because today's callers and whatever ApiSubscriber does with errors rely on it. I only want the type logged before it propagates. The simplest form wraps the handler call in a try that catches ClassCastException, writes an error line with the runtime class name, and rethrows the same exception object. The catch also covers a data field that is not a List. That cast happens inside handleAuthInfo when getData() is used, so the log message names the whole expected shape and not just the outer bean.

For the log itself I use android.util.Log with a class-level TAG. The file already depends on the Android platform, and Log is the normal tool for this. ErrorReporter.reportException is the other channel the file uses, but it is for real failures. A normal "not 00006" reply from the server should not become a crash report. Sending the ClassCastException to ErrorReporter before rethrowing could also report it twice, since ApiSubscriber probably handles errors itself. That still needs checking, so I keep the rethrow and only add a local log line. The existing JSONException catch keeps its ErrorReporter call unchanged, tag text included. I add a Log.e beside it so the local log says the body goes out without sAccountAuthInfo, as the comment there already warns.

One constraint shapes every message. The request paths hold the decoded auth info, the target auth info and the computed signature. None of these may appear in a log line. So the request-start messages carry only harmless facts: the number of signed parameters in loadAuthInfo and the brandFlag in switchAccount. On a successful switch I log whether a data Uri is forwarded, not the Uri itself, because a deep link may carry parameters nobody wants in logcat.

In handleAuthInfo the success path now works out hasMultipleAccounts once into a local. It logs the account count and that boolean, then passes the same value to showChangeIdentifybtn and assigns the cache, in the same order as before. The two missing else branches each get a warning. One prints the code. The other says the reply was "00006" but had no data. Both say the button state and cached list are kept, which matches the existing comment.

In handleSwitch the success branch gets one info line just before startActivity. It gives brandFlag, the maintab extra read back with intent.getIntExtra("maintab", -1), and whether the Uri was non-null. Reading the extra back from the intent, rather than rebuilding 8 or 4 from brandFlag, means the log shows what MainActivity will really receive. The new else branch warns with the code and notes that the stored session is unchanged. That is true, because clearUserData, setAuthInfo and setBrandFlag all sit inside the success branch.

hasMultipleAccounts has a quirk its javadoc already states: an empty list gives true. With zero accounts the change-identity button would then show with nothing to switch to. I am not changing that result, since the view may depend on it. I do add a warning when the size is 0, so that case shows up in the log. The return expression stays the same.

getBrandAccounts returns null until a successful load. SettingActivity reads it through the presenter it creates and loads in its own lifecycle. A null there most likely means it asked before the response arrived or after a failed load. A debug line when it returns null links that moment to the earlier warnings from loadAuthInfo. The returned value is the same field as before.

A small static describeType helper gives "null" or the class name of an object. The two ClassCastException handlers use it so they share one wording. A null emission would pass the cast and fail later on getCode with a NullPointerException. That is not a ClassCastException, so it goes past the new catch exactly as it does now.

Take an example where the list call returns "00006" with two accounts. Today the button is told true, the list is cached, and nothing is logged. Afterwards the same two things happen in the same order, and the debug log reads "loadAuthInfo: received 2 brand account(s), multiple=true". Now take a reply with code "00001". Today nothing happens and nothing is logged. Afterwards nothing happens, and the log shows a warning that code 00001 left the button state and cached list in place.

For a switch to a brand account that the server accepts, the intent still carries maintab 8, both task flags and the copied Uri. The new info line reports "brandFlag=true, maintab=8" and whether the Uri was forwarded. If the server rejects the switch, the old code did nothing. The new code still does nothing, but it logs the code and that the session was not touched.

Comments need care too. The onNext comment in loadAuthInfo should say the mismatch is logged before the exception carries on. The comment on handleAuthInfo stays accurate. I add a short note near the request-start log saying credentials stay out of it, so a later maintainer does not "improve" the message by adding the auth info.

Tests for this are best as unit tests with a stubbed service and a fake view, using Robolectric or a shadowed Log. Each should pin down four things. Every non-"00006" code leaves showChangeIdentifybtn uncalled and getBrandAccounts null. A wrong emission type still throws ClassCastException out of onNext. An empty list still yields true from hasMultipleAccounts. The switch intent still carries maintab 8 or 4 as before. Tests can also assert that no captured log message contains the auth info string passed to switchAccount, which guards the one rule the logging must never break.

Nothing outside this class has to change. No method signature, return value, request parameter, signature input or stored setting is touched. The only visible difference is the new lines under the presenter's tag.

@@ -11,6 +11,7 @@
 import com.cyrivio.myhome.manager.api.ApiClient;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -48,6 +49,8 @@
      */
     private List<BrandAccountAutnInfoBean> brandAccounts=null;
 
+    private static final String TAG = "BrandAccountPresenter";
+
     public BrandAccountPresenter(ViewCallbacks.ChangeIdentifyView view) {
        this.view=view;
     }
@@ -59,6 +62,8 @@
         HashMap<String, String> common = AppSettingsHelper.getCommonParams();
         params.putAll(common);
         String sign = AppSettingsHelper.signParams(params);
+        // Only the parameter count is logged; auth info and signature must never reach the log.
+        Log.d(TAG, "loadAuthInfo: requesting brand account list, signed params=" + params.size());
         // This call has no body; the signature covers only lh_authinfo and the common params.
         ApiClient.getService().accountBrandList(sign, authInfo, common)
                 .subscribeOn(Schedulers.io())
@@ -68,8 +73,15 @@
                     public void onNext(Object o) {
                         // The cast assumes the service emits a BaseResponseBean whose data is a
                         // list of BrandAccountAutnInfoBean; any other object type throws
-                        // ClassCastException here.
-                        handleAuthInfo((BaseResponseBean) o);
+                        // ClassCastException here. The mismatch is logged before the exception
+                        // propagates unchanged.
+                        try {
+                            handleAuthInfo((BaseResponseBean) o);
+                        } catch (ClassCastException e) {
+                            Log.e(TAG, "loadAuthInfo: response is not BaseResponseBean<List<BrandAccountAutnInfoBean>>, got "
+                                    + describeType(o), e);
+                            throw e;
+                        }
                     }
 
                     public void handleAuthInfo(BaseResponseBean<List<BrandAccountAutnInfoBean>> o) {
@@ -77,9 +89,17 @@
                         // unchanged.
                         if("00006".equals(o.getCode())){
                             if(o.getData()!=null){
-                                view.showChangeIdentifybtn(hasMultipleAccounts(o.getData()));
+                                boolean multiple = hasMultipleAccounts(o.getData());
+                                Log.d(TAG, "loadAuthInfo: received " + o.getData().size()
+                                        + " brand account(s), multiple=" + multiple);
+                                view.showChangeIdentifybtn(multiple);
                                 brandAccounts=o.getData();
+                            }else {
+                                Log.w(TAG, "loadAuthInfo: code 00006 without data, button state and cached list kept");
                             }
+                        }else {
+                            Log.w(TAG, "loadAuthInfo: code " + o.getCode()
+                                    + ", button state and cached list kept");
                         }
                     }
                 });
@@ -92,6 +112,7 @@
             // field.
             params.put("sAccountAuthInfo", authinfo);
         } catch (JSONException e) {
+            Log.e(TAG, "switchAccount: could not put sAccountAuthInfo, sending body without it", e);
             ErrorReporter.reportException("catch", e);
         }
         String authInfo = AppSettingsHelper.getDecodedAuthInfo();
@@ -105,6 +126,8 @@
         String signatureParam = AppSettingsHelper.joinParamValues(sigParam);
         String sign = AppSettingsHelper.signPostBody(!(params instanceof JSONObject)?params.toString():NBSJSONObjectInstrumentation.toString((JSONObject) params), signatureParam);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), !(params instanceof JSONObject)?params.toString():NBSJSONObjectInstrumentation.toString((JSONObject) params));
+        // Only the flag is logged; neither auth info nor the signature goes into the log.
+        Log.d(TAG, "switchAccount: requesting switch, brandFlag=" + brandFlag);
         ApiClient.getService().changeAccount(sign, authInfo, body, common)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,7 +135,14 @@
 
                     @Override
                     public void onNext(Object o) {
-                        handleSwitch((BaseResponseBean) o);
+                        // A non-BaseResponseBean emission still throws; its type is logged first.
+                        try {
+                            handleSwitch((BaseResponseBean) o);
+                        } catch (ClassCastException e) {
+                            Log.e(TAG, "switchAccount: response is not a BaseResponseBean, got "
+                                    + describeType(o), e);
+                            throw e;
+                        }
                     }
 
                     public void handleSwitch(BaseResponseBean o) {
@@ -138,7 +168,14 @@
                             // restarted MainActivity receives it too.
                             Uri uri=view.getActivity().getIntent().getData();
                             intent.setData(uri);
+                            // Only the presence of the Uri is logged, not its contents.
+                            Log.i(TAG, "switchAccount: switch accepted, brandFlag=" + brandFlag
+                                    + ", maintab=" + intent.getIntExtra("maintab", -1)
+                                    + ", data uri forwarded=" + (uri != null));
                             view.getActivity().startActivity(intent);
+                        }else {
+                            Log.w(TAG, "switchAccount: code " + o.getCode()
+                                    + ", stored session left unchanged");
                         }
                     }
                 });
@@ -149,12 +186,23 @@
      * true. Example: two accounts give size 2, so true.
      */
     public boolean hasMultipleAccounts(List<BrandAccountAutnInfoBean> data){
+         if(data.size()==0){
+             // An empty list still gives true, so the button may show with no account to switch to.
+             Log.w(TAG, "hasMultipleAccounts: empty account list, returning true");
+         }
          return data.size()==1?false:true;
     }
 
     public List<BrandAccountAutnInfoBean> getBrandAccounts() {
+        if(brandAccounts==null){
+            Log.d(TAG, "getBrandAccounts: no list cached yet, returning null");
+        }
         return brandAccounts;
     }
 
+    private static String describeType(Object o) {
+        return o==null?"null":o.getClass().getName();
+    }
+
 
 }
